The daily log archives are always named with a fixed "m360.tx." prefix, even though the active log file's name can be changed through the public `logFileName` setting. If that name changes, the archives no longer match it. The number of archives kept is also fixed at six, so hosts and tests cannot set retention. Archive names should follow the configured log file name, and retention should be settable before startup.

Today onCreate builds the rolling file appender from two public statics, `storageDir` and `logFileName`. The rolling policy ignores the second one. Its pattern is the literal `storageDir + "/m360.tx.%d{yyyy-MM-dd}.log"` and its history is the literal `setMaxHistory(6)`. Anyone who sets `logFileName` to something else before the application starts gets the live log under the new name and archives under the old prefix. That is surprising, and with several configurations writing to the same directory it can mix their archives. Retention has no knob at all, although the comment above the fields already treats these statics as the way to tune logging before onCreate runs.

I want the archive pattern to come from `logFileName` itself. A small static helper, `archiveFileNamePattern`, splits the name at its last dot and puts the date token between base and extension. For the default "m360.tx.log" it returns "m360.tx.%d{yyyy-MM-dd}.log", which is exactly the string used today, so existing archives on devices keep their names and rotation continues across the upgrade. For "trace.txt" it gives "trace.%d{yyyy-MM-dd}.txt", whereas the present code would still produce "m360.tx.<date>.log". I prefer deriving the pattern over adding a second public pattern field. A separate field could drift from `logFileName` in the same way the literal does now. Retention becomes a public static int, `logMaxHistory`, defaulting to 6 so the behaviour is unchanged. It follows the pattern `storageDir` and `logFileName` already set, and a constructor argument or resource would not fit an Application subclass.

Edge cases for the helper. A name with no dot, such as "applog", gets ".log" appended after the date, giving "applog.%d{yyyy-MM-dd}.log". A name whose only dot is the first character, such as ".log", is treated as having no extension, because the check requires the dot index to be greater than zero. That gives ".log.%d{yyyy-MM-dd}.log" rather than an empty base. For `logMaxHistory`, logback probably treats 0 as "never delete archives", so a value of zero keeps everything. I leave that behaviour to the library rather than guarding it here.

Like the existing statics, the new field and the helper's input are read only inside onCreate. Later changes therefore affect neither the running appender nor its archives, and the comment above the fields needs to say so. The comment in onCreate that promises "at most 6 archived files" also becomes stale and must name the setting instead. Callers elsewhere only read `storageDir` and `logFileName`, and those keep their names, types and defaults. MainActivity's attachment of the live log and the tests that read `new File(AppContext.storageDir, AppContext.logFileName)` are unaffected.

A test should pin the helper's output for the default name, for a name with a different extension, and for a name without an extension. It should also check that the default case equals the old literal, so a future change cannot silently rename archives on existing installs.

@@ -45,9 +45,27 @@
 public class AppContext extends Application {
 
     // Public and mutable, but read only in onCreate, so changes made later do not move the log
-    // file.
+    // file, rename its archives or change how many of them are kept.
     public static String storageDir = "/mnt/sdcard";
     public static String logFileName = "m360.tx.log";
+    // Number of daily archives kept beside the log file; older ones are deleted on rollover.
+    public static int logMaxHistory = 6;
+
+    /**
+     * Builds the archive name pattern from the active log file name, so archives share its prefix
+     * and extension: "m360.tx.log" becomes "m360.tx.%d{yyyy-MM-dd}.log". A name without an
+     * extension gets ".log" after the date.
+     */
+    static String archiveFileNamePattern(String fileName) {
+        String base = fileName;
+        String extension = ".log";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        return base + ".%d{yyyy-MM-dd}" + extension;
+    }
 
     public enum Distributor {
         GOOGLE, AMAZON, PCP
@@ -87,13 +105,14 @@
         symFileAppender.setAppend(true);
         symFileAppender.setFile(storageDir + "/" + logFileName);
 
-        // Rolls the log once per day to files named by date and keeps at most 6 archived files.
+        // Rolls the log once per day to files named after logFileName plus the date and keeps at
+        // most logMaxHistory archived files.
         // The policy needs its parent appender and must be started before the appender itself
         // starts.
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         rollingPolicy.setContext(context);
-        rollingPolicy.setFileNamePattern(storageDir + "/m360.tx.%d{yyyy-MM-dd}.log");
-        rollingPolicy.setMaxHistory(6);
+        rollingPolicy.setFileNamePattern(storageDir + "/" + archiveFileNamePattern(logFileName));
+        rollingPolicy.setMaxHistory(logMaxHistory);
         rollingPolicy.setParent(symFileAppender);
         rollingPolicy.start();
 
